The list panel loses track of which list is selected whenever rows move. After a list is dragged to a new place, or a different list is deleted, the highlight stays on the old row index and now marks a different list than the one the task view shows. After adding a list, the panel checks whatever row was last long-pressed and switches the task view to it. Deleting the list currently shown leaves the task view on a list that no longer exists. The highlight and the shown list should follow the list itself, not its row number.

The fragment keeps the selection in two places. The list view has single choice mode and remembers a checked row by position. The field currSelection remembers the row of the last long press, and it is only meant to drive the quick action bar. Both are plain indices into tlList, and neither is updated when the rows underneath them shift.

The drop listener shows the first problem. It removes frItem from the adapter, inserts it at the target index, rewrites every real list's order and reloads the task fragment. Nothing touches the list view's check state. ListView keeps checked positions in a position-keyed state, and the adapter has no stable ids to remap them, so the highlight stays on the old index. Take [All, A, B, C] with A checked at row 1 and the task view showing A. Dropping from 1 to 3 gives [All, B, C, A], but row 1 stays checked and that row now shows B. The user sees B highlighted while A's tasks are listed.

deleteList has the same weakness. It removes the long-pressed row from tlList and calls notifyDataSetChanged, and the check mark stays where it was. With [All, A, B, C] and C checked at row 3, deleting A through the quick bar leaves [All, B, C]. The checked index 3 now points past the last row, so nothing is highlighted even though C is still shown. If the deleted list is the checked one, the task view keeps showing a list that has just been soft-deleted, and the panel gives no sign of it.

onActivityResult for request code 2 is the third case. For an edit, currSelection is the row that was long-pressed to open the edit, which is roughly right. For an add, though, currSelection holds whatever row was long-pressed last, perhaps minutes earlier to share a different list. It can also be 0 if no row was ever pressed. After reload the code checks that row and passes its title to setFilterInd. For example, if the user long-pressed B at row 2 to share it, then tapped C, then added a list, the panel jumps to B. Even for an edit, reload builds a fresh tlList from the database, and the code only hopes that the edited list sits at the same index afterwards.

setChecked makes this worse. Its guard is getCount() >= position, so a position equal to the count passes and setItemChecked marks a row that does not exist. A negative position passes as well. Any fix that computes a position and might not find one needs this guard to be correct.

The common cause is that the selection is stored as an index while the thing that matters is the list. So I will identify the checked list by its id, let the list data change as it does now, and then look the id up again to find its new row. Two small private helpers do this. getCheckedListId reads getCheckedItemPosition from the list view and returns the id of the CTaskList at that row, or a NO_LIST marker when nothing valid is checked. findPosition walks tlList for a matching id and returns -1 when the list is gone. A third helper, restoreChecked, moves the check to the found row or clears the choices when the list has disappeared. TouchListView is probably a ListView subclass, since the file already calls setChoiceMode and setItemChecked on it, so getCheckedItemPosition and clearChoices should be available on it too.

For NO_LIST I pick -1. The synthetic entry uses -2, and database ids are positive, so -1 cannot collide with a real row or with the all-lists entry. findPosition returns -1 for NO_LIST straight away, so a missing selection never matches anything by accident.

I considered tracking the selection entirely in a field updated from onItemClick, but the list view's own check state is already the source of truth for the highlight. The activity also calls setChecked from outside, so a field would drift whenever that happens. Reading the check state just before each change and restoring it just after keeps a single source and needs no new bookkeeping on tap. I also considered letting onActivityResult keep using currSelection and only fixing the add path, but the edit path has the same index assumption across a full reload. The long-press field stays as it is for the quick actions and deleteList, and onActivityResult stops reading it, so its comment needs correcting.

For onActivityResult I need to tell an edit from an add, because both arrive under code 2. I add a field, mEditListId, which the edit quick action sets to tlWrap.id before starting TaskListAdd. The add button resets it to NO_LIST so a stale edit id cannot leak into a later add. The result handler takes the value and resets it whether or not the result is OK, so a cancelled edit leaves nothing behind. When no edit id is pending, it captures the checked list's id before reload. This order matters because reload replaces tlList and sets a new adapter, and setAdapter clears the check state. After reload and the data-changed callback, it looks the id up. If the id is not found, it falls back to row 0 as today, and then checks that row and sets the filter from that row's title. In the B/C example the add now leaves C checked and filtered. After an edit, the edited list is checked at whatever row reload gives it.

In the drop listener I capture the checked id after the abort check and before the remove and insert, then restore it after the order loop and before the task fragment reload. In the [All, A, B, C] example the id of A is now found at row 3, so row 3 becomes checked. If nothing was checked, restoreChecked simply clears the choices, which is what the view showed anyway.

In deleteList I capture the checked id before tlList.remove and act on it after mOnDataChanged. That callback in the activity probably reloads this fragment and may set its own checked row, so running last keeps the id-based choice. If some other list was checked, it is found again: C moves from row 3 to row 2 in the example. If the deleted list was the checked one, I check row 0 and call mSelectedListener.onListSelected with that row's id, -2. This is exactly what a tap on the all-lists entry does, so the task view stops showing the deleted list through the path the activity already handles.

The setChecked guard becomes position >= 0 and position < getCount(). Callers that pass a valid row see no difference. Out-of-range positions, including a -1 from a failed lookup, are now ignored instead of marking a phantom row.

Tests should pin down a few cases. After dropping the checked row from 1 to 3 in [All, A, B, C], row 3 is checked. After deleting A while C is checked, row 2 is checked. Deleting the checked list checks row 0 and reports -2 to the selection listener. After an add, the previously checked list stays checked and its title is passed to setFilterInd, with row 0 used when nothing was checked. setChecked with a position equal to the count, or a negative one, leaves the check state untouched. The separate remove listener is left alone here, because the database is untouched there and that removal path is probably not in use.

@@ -48,11 +48,19 @@
 public class TListFragment extends Fragment {
 	private TouchListView lvTaskList;
 	private Button btnAddList;
-	/**
-	 * Position of the last long-pressed row, 0 until one is pressed; read by the quick actions,
-	 * deleteList and onActivityResult.
+	/** Marks the absence of a list; real lists and the all-lists entry (-2) never use it. */
+	private static final int NO_LIST = -1;
+	
+	/**
+	 * Position of the last long-pressed row, 0 until one is pressed; read by the quick actions
+	 * and deleteList.
 	 */
 	private int currSelection;
+	
+	/**
+	 * Id of the list being edited through TaskListAdd, or NO_LIST while no edit is pending.
+	 */
+	private int mEditListId = NO_LIST;
 	//data
 	private List<CTaskList> tlList;
 	
@@ -177,6 +185,8 @@
 				return;
 			}
 			
+			// The checked row is tracked by list id, since ListView keeps the check on the index.
+			int checkedId = getCheckedListId();
 			adapter.remove(frItem);
 			// Example: [All, A, B, C] dropped from 1 to 3 becomes [All, B, C] then [All, B, C, A],
 			// and the loop sets B=1, C=2, A=3.
@@ -196,6 +206,7 @@
 				
 			}
 						
+			restoreChecked(checkedId);
 			ContextManager.getTaskFragment().reload();
 		}
 	};
@@ -213,6 +224,8 @@
 		public void onClick(View arg0) {										
             Intent i = new Intent(getActivity(), TaskListAdd.class);
             i.putExtra("TASK_LIST_ACTION", 1);
+            // An add has no edited list, so a stale edit id must not steer the result.
+            mEditListId = NO_LIST;
             // Started from the activity, so its result goes to the activity's onActivityResult and
             // reaches this fragment only if the activity forwards it.
             getActivity().startActivityForResult(i, 2);
@@ -256,15 +269,24 @@
 		switch (requestCode){						 
 		// Code 2 serves both add (action 1) and edit (action 2) from TaskListAdd.
 		case 2:
+			int targetId = mEditListId;
+			mEditListId = NO_LIST;
 			if (resultCode == Activity.RESULT_OK){
+				// An edit keeps the edited list checked, an add keeps the list that was checked
+				// before; the id is read before reload, which clears the check state.
+				if (targetId == NO_LIST)
+					targetId = getCheckedListId();
 				reload();				
 				
 				mOnDataChanged.onDataChanged();						
 				
-				// Checks the last long-pressed row, or row 0 if none was pressed, and uses its
-				// title as the task fragment's filter.
-				setChecked(currSelection);
-				ContextManager.getTaskFragment().setFilterInd(tlList.get(currSelection).getTaskList().title);
+				// Finds the target list wherever reload placed it, or row 0 if it is not shown,
+				// checks that row and uses its title as the task fragment's filter.
+				int position = findPosition(targetId);
+				if (position < 0)
+					position = 0;
+				setChecked(position);
+				ContextManager.getTaskFragment().setFilterInd(tlList.get(position).getTaskList().title);
 				ContextManager.getTaskFragment().runSyncService("com.obbemex.SERVICE_ACTION.SYNCTASKLIST", false);
 			}
 			
@@ -274,9 +296,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the id of the list in the checked row, or NO_LIST when no row is checked.
+	 */
+	private int getCheckedListId() {
+		if (lvTaskList == null || tlList == null)
+			return NO_LIST;
+		
+		int position = lvTaskList.getCheckedItemPosition();
+		if (position < 0 || position >= tlList.size())
+			return NO_LIST;
+		
+		return tlList.get(position).id;
+	}
+	
+	/**
+	 * Returns the row that holds the list with the given id, or -1 when it is not shown.
+	 */
+	private int findPosition(int listId) {
+		if (listId == NO_LIST || tlList == null)
+			return -1;
+		
+		for (int ind = 0; ind < tlList.size(); ind ++){
+			if (tlList.get(ind).id == listId)
+				return ind;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the check mark to the row that now holds the given list, so the highlight follows
+	 * the list rather than the row index; clears it when the list is no longer shown.
+	 */
+	private void restoreChecked(int listId) {
+		int position = findPosition(listId);
+		if (position < 0) {
+			lvTaskList.clearChoices();
+			lvTaskList.invalidateViews();
+			return;
+		}
+		setChecked(position);
+	}
+	
 	public void setChecked(final int position) {
-	   if (lvTaskList != null &&
-			   lvTaskList.getAdapter().getCount() >= position ){
+	   if (lvTaskList != null && position >= 0 &&
+			   position < lvTaskList.getAdapter().getCount()){
 		   // Posting defers the check until the list view has laid out the new adapter's rows.
 		   lvTaskList.post(new Runnable() {			
 				@Override
@@ -315,6 +379,9 @@
             		Intent i = new Intent(getActivity(), TaskListAdd.class); 
             		i.putExtra("TASK_LIST_ACTION", 2);					
 					i.putExtra("TASK_LIST_ID", tlWrap.id);					
+					
+					// Remembered so the result can check the edited list wherever reload puts it.
+					mEditListId = tlWrap.id;
 					
 					// Started from the fragment, so the result returns to this fragment's
 					// onActivityResult under case 2.
@@ -378,6 +445,8 @@
     		Toast.makeText(getActivity(), ContextManager.getString(R.string.default_list_delete_error), Toast.LENGTH_LONG).show();
     		return;
     	}
+        // The checked row is remembered by id, because removing a row shifts those after it.
+        int checkedId = getCheckedListId();
         // tlWrap is held before removal, so its fields and title stay usable after the row leaves
         // tlList.
         tlList.remove(currSelection);
@@ -398,6 +467,14 @@
         CloudTask.dh.getDb().update("TASK", cv, "list_id=?", new String[] { String.valueOf(tlWrap.id) });
                         
         mOnDataChanged.onDataChanged();
+        
+        if (checkedId == tlWrap.id) {
+            // The shown list is gone, so the all-lists entry takes over, as if it had been tapped.
+            setChecked(0);
+            mSelectedListener.onListSelected(tlList.get(0).id);
+        } else {
+            restoreChecked(checkedId);
+        }
 		
 		Toast.makeText(getActivity(), ContextManager.getString(R.string.tasklist_deleted, tlWrap.getTaskList().title), Toast.LENGTH_LONG).show();
 
